Each test in NotificationHelperTest starts with NotificationHelper's static counters and used request-code set left over from earlier tests. Only the application and SharedPreferences are new. Results can therefore depend on test order. Every test should start from the state of a freshly started process.

setUp builds a new activity and takes fresh shadows of AlarmManager and NotificationManager for every test. It does nothing about NotificationHelper itself. Robolectric probably keeps the same sandbox class loader for all tests in this class, so the helper's static fields are not reinitialised between tests. That covers m_nextRequestCodeAlarmService, m_nextNotificationId and m_usedRequestCodesAlarmService. Meanwhile the application, and with it SharedPreferences, is new each time. The restartProcess comment spells out that pairing: initial static values, surviving SharedPreferences. Between tests we get the opposite: statics survive and preferences are gone. No real process ever has that combination.

For example, firedAlarmPostsTheNotificationWithAppIconForAnUnknownName makes one notification. Suppose eachNotificationKeepsItsOwnAlarmAndRemoveAllClearsThem runs after it. It then begins with counters that have already moved past 0 and a used-code set that is not empty, even though the fresh preferences record none of those codes. Whether its three alarms stay distinct, and whether removeAllNotifications finds them all, then depends partly on what ran before. If it runs first, both counters are 0 and the set is empty. With the change, every test starts from 0, 0 and an empty set, whatever the order.

The file already has a helper that models exactly this state: restartProcess. I will call it at the start of setUp. The alternative is to reset only in the tests that seem to need it, which would leave the others order-dependent. It is also better than adding a reset helper inside NotificationHelper, which would change production code for the sake of tests. restartProcess throws Exception because of reflection, so setUp has to declare throws Exception. JUnit accepts that on a @Before method. The process-restart test still calls restartProcess itself. Its first call is now redundant but harmless, and its later calls are what it actually tests.

The header comment claims setUp builds a new activity and shadows for every test. It should also say that setUp applies the reset and why, so nobody removes the call as unneeded. ShadowAlarmManager's auto-schedule flag is left alone here. The one test that does not set it never idles the looper, so it does not depend on that flag.

@@ -4,7 +4,9 @@
  * the trigger time fires that alarm and posts the notification. A reflective reset of
  * NotificationHelper's static counters and request-code set acts as a process restart, to check
  * that alarms scheduled before it still fire and can be removed. setUp builds a new activity and
- * shadows for every test.
+ * shadows for every test and applies the same reset first, since the loaded NotificationHelper
+ * class is shared between tests and its static state would otherwise carry over from one to the
+ * next while the application and its SharedPreferences are new.
  */
 package com.lanlaro.android.unity.additionalcode;
 
@@ -41,7 +43,11 @@
     private ShadowNotificationManager posted;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // NotificationHelper's static fields survive from one test to the next, while the
+        // application and its SharedPreferences are new; start every test as a fresh process so
+        // the outcome does not depend on which tests ran before.
+        restartProcess();
         activity = Robolectric.setupActivity(Activity.class);
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
